Push-notify history has no upper bound per application name. A write that does not clear the name's rows first keeps appending every entry of the reply, and only reads remove outdated rows, so a busy name can pile up any number of rows in the local database. Let the owner of the store choose a maximum number of stored rows per name, with the oldest rows going first once a write exceeds it. Every stored row counts, including ones with empty content. Without a chosen maximum, everything must behave as it does today.

The write path puts each entry of a reply into HistoryData with the application name, its date and its content, and then marks the transaction successful. Nothing between the last insert and that point looks at how many rows the name already has. The class comment describes the only two things that shrink the table: an optional clear before a write, and the pruning of rows older than the trade day, which belongs to reads. A name that receives many replies within one day, or that is written often and read seldom, therefore grows without limit.

What I want is a ceiling per name that the owner of the store can set. The service data client keeps one PushNotifyData in a field and uses it for both reads and writes, so a setting on the instance suits it: it is made once after construction and holds for every later write. I keep it in memory only. Storing it in the database would add something to saved data for a value the caller can simply supply again.

The default has to be no limit, because existing callers never ask for one and must keep every row they keep now. I use 0 for that state, and the setter turns negative values into 0 as well. The trimming is only reached when the value is positive, so with the default a write issues no additional statement.

The trimming belongs at the end of the write, before the transaction is marked successful. Trimming at read time instead would hide the excess from the reader but let the table grow between reads, which is the actual problem. Refusing inserts once the ceiling is reached would be worse, since it would keep the old entries and lose the new ones. Doing it inside the same transaction means the new rows and the removal of the old ones take effect together, and if the delete fails, the write is not marked successful either.

Which rows count as oldest needs a firm rule. Date is the natural first key, but several entries can easily share a date, and with Date alone the choice among them would be arbitrary. I break ties by rowid, which grows with each insert here, so the later insert wins. Take a maximum of 3 and a name that already holds A and B, both dated 20240105, and a reply that appends C dated 20240105 and D dated 20240108. The present lines leave four rows. With the maximum set, the ranking is D, C, B, A, and A is deleted. With no maximum set, all four stay, as now.

The rule has a consequence for late entries. If the name already holds three rows dated 20240108 and the maximum is 3, a reply carrying one entry dated 20240105 inserts it and drops it again in the same write. That is right for a store that promises the newest rows. A single reply longer than the maximum is cut the same way, even when the name's rows were cleared beforehand. Both the outer condition and the inner selection filter on the application name, so one name's traffic never removes another name's rows.

I count every row, including those with empty content. Skipping them would leave part of the table unbounded, though it does mean that such rows can take places that entries with text would otherwise hold, so the setter's comment says so. The comment also says that a new maximum takes effect at a name's next write; setting it does not open the database. The class comment needs to mention the new step as well, since it spells out what a write does.

Tests should pin down the four-row example with a maximum of 3 and with none, the tie on equal dates, and a second name whose rows survive untouched. A negative maximum should behave like none. It is also worth lowering the maximum on a filled name and writing an empty reply: no row is inserted, but the trimming still runs and brings the name down to the new size.

@@ -4,7 +4,8 @@
  * the database through a lazily built helper and closes both again before returning, so no
  * connection outlives a call. Reads first prune rows dated before the current trade day taken from
  * RTStockDataInfo. Writes insert a decoded reply inside one transaction, optionally clearing that
- * name's rows first. copyFile duplicates the database file to the public pictures directory when
+ * name's rows first and, when a maximum row count is set, deleting that name's oldest rows beyond
+ * it afterwards. copyFile duplicates the database file to the public pictures directory when
  * external storage is mounted.
  */
 package com.syronex.kernel.pushnotifyservicedata;
@@ -56,12 +57,26 @@
 	 */
 	String dbPath = "";
 	private String logTag = "PushNotifyData";
+	/**
+	 * Most HistoryData rows kept per application name after a write; 0 means no limit.
+	 */
+	private int maxHistoryCount = 0;
 	
 	public PushNotifyData(Context pContext)
 	{
 		context = pContext;
 		dbPath = dataDirPrefix + context.getPackageName() + "/databases/"+ dbName;
 		helper = null;
+	}
+	
+	/**
+	 * Limits how many history rows are kept for each application name. Every stored row counts,
+	 * including rows with empty content. The limit is applied to a name at its next
+	 * writeHistoryData call; 0 or a negative value means no limit, which is the default.
+	 */
+	public void setMaxHistoryCount(int maxCount)
+	{
+		maxHistoryCount = (maxCount > 0)?maxCount:0;
 	}
 	
 	public long readDBInfo(String infoName)
@@ -182,6 +197,13 @@
 				initialValues.put("Content", HistoryData.Content);
 				database.insert("HistoryData", null, initialValues);
 			}
+			
+			// Trim inside the transaction, so the new rows and the removal of old ones take effect
+			// together.
+			if (maxHistoryCount > 0)
+			{
+				trimHistoryData(Data.ApName);
+			}
 			database.setTransactionSuccessful();
 		}
 		finally
@@ -191,6 +213,21 @@
 			long TDtime = getTradeDateTime(true);
 			KernelLog.d(logTag, "writeHistoryData ServerTime = " + Data.ServerTime + ", TradeDateTime = " + TDtime + ", size = " + Data.PushNotifyList.size());
 			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes all but the newest maxHistoryCount rows of apName. Rows are ranked by Date, and rows
+	 * with the same Date by insertion order. The database must already be open.
+	 */
+	private void trimHistoryData(String apName)
+	{
+		String whereClause = "ApName = ? AND rowid NOT IN (SELECT rowid FROM [HistoryData] WHERE ApName = ?"
+				+ " ORDER BY Date DESC, rowid DESC LIMIT " + maxHistoryCount + ")";
+		int delCount = database.delete("HistoryData", whereClause, new String[] { apName, apName });
+		if (delCount > 0)
+		{
+			KernelLog.d(logTag, "trimHistoryData ApName = " + apName + ", MaxCount = " + maxHistoryCount + ", DelCount = " + delCount);
 		}
 	}
 
